In the ad slot registry, SHOWING is a dead end. Once a slot has been shown there is no way to say the ad was closed. After every slot of a placement has been shown, that placement reports nothing available for good. The only way out is to reload everything or activate a brand-new slot name.

I want an ad that has finished showing to be able to go back to AVAILABLE, so it can be loaded and shown again. This should work per slot, for the first showing slot of a placement, and for a whole placement at once. I also want a way to ask whether one named slot is showing.

The registry keeps a state for each named slot. `activateSlot` creates a slot as AVAILABLE. `loadFirstAvailable` moves it to LOADING and `requestFirstLoading` moves it to SHOWING. `showSlot` forces any slot straight to SHOWING. No call that names a slot or a placement ever moves a slot out of SHOWING. `reloadAll` sends every slot back to LOADING, and `disposeAll` forgets all slots, but both act on the whole registry rather than on the ad that just closed. So the lifecycle is a one-way street. An interstitial that has been shown once stays SHOWING for as long as the registry lives, and `anySlotShowing` keeps answering true long after the user has closed the ad.

Here is a concrete case. Take two slots named "banner" and "banner_top", both activated, in that order. After `showSlot("banner")`, `loadFirstAvailable("banner")` finds "banner_top" as the first AVAILABLE slot covered by the placement and moves it to LOADING. `requestFirstLoading("banner")` then makes it SHOWING. From here `anySlotAvailable("banner")` is false and `anySlotShowing("banner")` is true. With the present lines that stays so forever, unless the caller reloads every slot in the registry, which also disturbs unrelated placements. The ad manager asks `anySlotAvailable` before loading and `anySlotShowing` before deciding what is on screen. So in practice the placement goes dark after one round.

What is missing is the closing half of the lifecycle: SHOWING back to AVAILABLE. I want it in the same three shapes the rest of the class already uses. There should be one call that names a slot, one that works on the first matching slot of a placement, and a placement-wide one. The per-slot form, `dismissSlot`, fits how `showSlot` is used: the caller knows exactly which slot it showed. The first-of-placement form, `dismissFirstShowing`, mirrors `requestFirstLoading`, which picked the slot in the first place. The caller only knew the placement then, and it is natural to close by placement too. The placement-wide form, `dismissShowing`, covers the case where a screen goes away and every ad of that placement should be released together. It returns how many slots it released, so a caller can tell whether anything was actually on screen.

For the single-slot and first-of-placement forms I reuse the private `move` helper. It already does exactly the guarded transition I need: it does nothing when the slot is null or not in the expected state. That gives the documented behaviour for free. `dismissSlot` on a name never given finds null from the map, which is not SHOWING, so nothing happens. `dismissSlot` on a LOADING or AVAILABLE slot is likewise ignored. This matters because a LOADING slot must not jump to AVAILABLE just because someone closed a different ad. `dismissFirstShowing` passes `first(placement, State.SHOWING)`. When no slot of the placement is showing, that is null and `move` ignores it.

The placement-wide form cannot go through `first`, since it needs every match, not the first one. I considered calling `first` in a loop until it returns null. That would rescan the map from the start for each slot and is harder to read. Instead I iterate the entry set once and call `setValue` on the matching entries. Changing a value through an entry is not a structural change to a `LinkedHashMap`, so it is safe during iteration and keeps the insertion order untouched. That order is what the placement rules promise. To avoid writing the "name equals placement or starts with placement plus underscore" test a second time, I pull it out of `first` into a small static `covers` helper. `first` then checks the state and calls `covers`. The condition is unchanged, including the null-name guard, so every existing query and transition answers exactly as before.

Alongside the transitions I add `isSlotShowing`, the counterpart of `isSlotAvailable`. Without it a caller holding a specific slot name can only ask about the whole placement through `anySlotShowing`. It cannot tell whether its own slot is the one on screen before dismissing it. Like `isSlotAvailable`, it compares the map lookup with the state, so a name never given answers false, as the class comment promises for every query.

I also have to correct the class comment. Its transition table currently has `requestFirstLoading: LOADING -> SHOWING` as its last per-slot state change, which implies SHOWING is final. I add a line for the three dismiss calls, saying that they take SHOWING back to AVAILABLE so a slot can be loaded and shown again. The closing sentence says that only the "any…" and "…First…" calls are limited to a placement. `dismissShowing` is placement-scoped too, so that sentence has to name it, or it would be wrong.

Edge cases I have checked against the code. `dismissShowing` with a placement nothing covers returns 0 and changes nothing. Slots that belong to another placement are never touched, because `covers` demands an exact name or the underscore prefix. "banner" therefore does not catch a slot called "bannerx". The active, paused and started flags are not read or written by any of the new calls, so dismissing does not reactivate or deactivate the registry. Calling a dismiss after `disposeAll` is harmless because the map is empty. The ordering promise holds for `dismissFirstShowing`: with "banner" and "banner_top" both SHOWING, it releases "banner" first, because that name was first given earlier.

Back to the example under the new lines. With "banner" and "banner_top" both SHOWING, `dismissShowing("banner")` returns 2 and both are AVAILABLE again. `anySlotAvailable("banner")` is now true, and the next `loadFirstAvailable("banner")` picks "banner", the first name given. If instead the caller only runs `dismissSlot("banner_top")`, then `isSlotShowing("banner_top")` is false, `isSlotShowing("banner")` is still true, and `anySlotShowing("banner")` stays true.

Nothing the ad manager calls today changes its result. No existing method's signature or behaviour changes, and `first` keeps its exact condition. The new methods are purely additive, so the ad manager can adopt them when it handles ad-closed callbacks.

A test should cover the following. `dismissSlot` on SHOWING gives AVAILABLE. It leaves LOADING and AVAILABLE slots alone, and it ignores unknown names. `dismissFirstShowing` releases slots in first-named order and stays within the placement. `dismissShowing` returns the exact count, skips a lookalike name without the underscore, and leaves slots of other placements as they were. Finally, a full round of load, request, dismiss, then load again should work twice in a row on the same slot.

@@ -11,9 +11,12 @@
  *   showSlot: any -> SHOWING
  *   loadFirstAvailable: AVAILABLE -> LOADING; reloadAll: every slot -> LOADING
  *   requestFirstLoading: LOADING -> SHOWING
+ *   dismissSlot, dismissFirstShowing, dismissShowing: SHOWING -> AVAILABLE, so a slot that has
+ *     been shown can be loaded and shown again; slots in other states are left as they are
  *   deactivateAll: registry inactive; disposeAll: forgets all slots, registry inactive
  * A placement covers the slots whose name is the placement or starts with placement + "_", in
- * the order they were first named; the any.../...First... calls look only at those.
+ * the order they were first named; the any.../...First... calls and dismissShowing look only
+ * at those.
  */
 public class AdSlotRegistry {
 	private enum State { AVAILABLE, LOADING, SHOWING }
@@ -33,6 +36,14 @@
 		slots.put(slot, State.SHOWING);
 	}
 
+	/**
+	 * Ends the showing of a named slot: SHOWING -> AVAILABLE. A slot in any other state, or a
+	 * name never given, is left as it is.
+	 */
+	public void dismissSlot(String slot) {
+		move(slot, State.SHOWING, State.AVAILABLE);
+	}
+
 	public void loadFirstAvailable(String placement) {
 		move(first(placement, State.AVAILABLE), State.AVAILABLE, State.LOADING);
 	}
@@ -41,8 +52,17 @@
 		move(first(placement, State.LOADING), State.LOADING, State.SHOWING);
 	}
 
+	/** Ends the showing of the first showing slot covered by the placement, if there is one. */
+	public void dismissFirstShowing(String placement) {
+		move(first(placement, State.SHOWING), State.SHOWING, State.AVAILABLE);
+	}
+
 	public boolean isSlotAvailable(String slot) {
 		return slots.get(slot) == State.AVAILABLE;
+	}
+
+	public boolean isSlotShowing(String slot) {
+		return slots.get(slot) == State.SHOWING;
 	}
 
 	public boolean anySlotAvailable(String placement) {
@@ -51,6 +71,21 @@
 
 	public boolean anySlotShowing(String placement) {
 		return first(placement, State.SHOWING) != null;
+	}
+
+	/**
+	 * Ends the showing of every showing slot covered by the placement: SHOWING -> AVAILABLE.
+	 * Returns how many slots were released; slots of other placements are left as they are.
+	 */
+	public int dismissShowing(String placement) {
+		int count = 0;
+		for( Map.Entry<String, State> e : slots.entrySet() ) {
+			if( e.getValue() == State.SHOWING && covers(placement, e.getKey()) ) {
+				e.setValue(State.AVAILABLE);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean isActive() {
@@ -95,9 +130,13 @@
 	private String first(String placement, State state) {
 		for( Map.Entry<String, State> e : slots.entrySet() ) {
 			String name = e.getKey();
-			if( e.getValue() == state && name != null
-					&& (name.equals(placement) || name.startsWith(placement + "_")) ) return name;
+			if( e.getValue() == state && covers(placement, name) ) return name;
 		}
 		return null;
 	}
+
+	/** Whether the placement covers the slot: same name, or the name starts with placement + "_". */
+	private static boolean covers(String placement, String name) {
+		return name != null && (name.equals(placement) || name.startsWith(placement + "_"));
+	}
 }
